When a UI test fails through the shared test base, the failure says almost nothing. A wait that never ends just reports "timed out waiting" and does not say what was awaited or what the app showed instead. A missing or wrong view ends in a bare NullPointerException or ClassCastException. An unexpected next activity prints a raw Intent, and a failed login crashes with a NullPointerException. Each failure should name what the test expected and what it found: the awaited toast and the latest one, the view's resource name, the started activity and its extras, and the account involved.

The base class drives every UI test against the stand-in server, so nearly every failure in those tests comes out of a handful of its helpers. Each of those helpers reports failure poorly today. When the tests go wrong, the first thing anyone reads is the message of the thrown error, and those messages currently carry almost no context.

Take `waitFor` first. It loops until the condition holds or 15000 ms pass, idling the main looper by 100 ms each round. On timeout it throws `AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the message cannot say what was awaited. It also cannot say what the test saw instead. `waitForToast` is the most common caller. For `waitForToast("该账号已被注册")` where the app showed some other toast, the failure today is just "timed out waiting". The reader cannot tell whether no toast appeared, a different one did, or the request simply never came back.

I want `waitFor` to be able to name its goal and report the last observed state. The single-argument `waitFor(BooleanSupplier)` is used directly by tests, for example `waitFor(mod::isFinishing)`, so it has to stay. I'll keep it as a thin delegate to a fuller form. That form takes a description of what is awaited, an optional `Supplier<String>` of the current state, and the condition. The timeout message will start with the same words "timed out waiting", then name the goal and the elapsed milliseconds since the start of the wait. It will also give the number of looper rounds that ran, which separates a slow machine from a stuck condition. If a state supplier is given, it appends "last seen:" and its value. The state is read only at timeout, so a passing wait pays nothing. The loop, the 15000 ms limit, the 100 ms idling and the 10 ms sleep stay exactly as they are.

With that, `waitForToast` describes the toast it wants in quotes and supplies `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` as the state. Its condition is unchanged. The same example then fails with something like: timed out waiting for toast "该账号已被注册" after just over 15000 ms, then the round count, then "last seen: 1 toast(s) shown, latest" and the text that was really shown. If nothing was shown, the count is 0 and the latest text is null. That tells the reader the request probably never finished, rather than finishing with the wrong answer. `pullUpOffline` goes through `waitForToast`, so it gets this too.

I considered putting the toast details straight into `waitForToast` with its own loop. That would duplicate the timing logic, and other waits, like waiting for an activity to finish, would still stay blind. A description plus a state supplier on the one loop is the smaller step, and any test can reuse it later.

`type` and `click` call `findViewById` and use the result directly. A wrong id, or a layout that isn't the one expected, gives a NullPointerException with no hint of which id or which screen. Typing into something that isn't an `EditText` gives a ClassCastException. I'll route both through one private lookup. It checks for null and for the expected type, and names the id by its resource entry name, such as `btn_register`, via `getResources().getResourceEntryName`. It falls back to the hex value if the id isn't a known resource. That fallback needs `Resources.NotFoundException`, hence the new `Resources` import. When the view is missing, the message also includes `screenText` of the decor view. That helper already exists for exactly this purpose, listing what a person would see, and it quickly reveals that the test is on the wrong screen. What `type` and `click` do on success is unchanged: `setText` on the field, `performClick` on the view.

`next` takes the next started intent from the shadow and compares its component class name to the expected class. Today a null intent produces "expected ActProjectList, started null", which doesn't say which activity failed to start anything. An intent without a component, an implicit one, would throw a NullPointerException on `getComponent().getClassName()` inside the very check meant to report. I'll split the null case into its own message. It names the expected class and the launching activity, and notes if that activity is finishing, since a screen that closed itself instead of moving on is a common cause. The mismatch case will guard `getComponent()` against null. Instead of `Intent.toString()`, which leaves extras out, it will use a small describer that gives the target class, action, data and the keys of the extras. Extras are how these screens pass ids around, so a missing key is a likely reason a screen misbehaves afterwards. The matching path, building the activity with the same intent, is untouched.

`launch` has a weakness of the same kind. `getLaunchIntentForPackage` returns null if the manifest declares no launcher activity for the package, and the next line dereferences it. A clear assertion naming the package costs three lines and turns a confusing NullPointerException into a statement of the cause.

`register` already checks `isSuccess()` and throws the server's error info. That message does not say which account was being created, and the account is random (built from `System.nanoTime()` and a counter), so it cannot be recovered afterwards. I'll prefix the message with the account. The check itself stays as it is.

`loginAs` reads `getBackData()` and calls setters on it at once. A wrong password or an unknown account, for example `loginAs(SEED_ACCOUNT, "000000")` against the seed data, most likely yields a result without back data, and then a NullPointerException comes from `setAccount`. I'll check for a null account and throw an AssertionError naming the account and the server's `getErrorInfo()`. I deliberately don't check `isSuccess()` here. Any call that works today must keep working, and I cannot be sure from this code that every successful login also reports success in that flag. The null check only replaces a crash that already happens.

Nothing here changes what a passing test does. The waits run the same loop, lookups return the same view, `next` builds the same activity, and `register` and `loginAs` return the same values. Only the failure paths change. Failures that were NullPointerExceptions or ClassCastExceptions become AssertionErrors, which JUnit reports as failures either way. The timeout message is one of the texts that change on existing failure paths, along with those of `next` and `register`, and it keeps its leading words. I don't expect any test to match on it, but keeping the prefix costs nothing.

There are edge cases to think about. The state supplier runs at timeout, after the loop has already given up, so if it threw, the original timeout would be hidden. The toast supplier only reads static ShadowToast state, which is safe. `getResourceEntryName` can throw for ids created in code, which is why it falls back to hex. `screenText` on the decor view is safe for an activity that has been set up, and every activity these helpers receive comes from `setup()`.

To check the result, I'd write a small test that waits for a toast that never appears after a known toast is shown. It should assert that the message contains both texts, though it takes the full 15 seconds. Another test clicks an id absent from the launched screen and expects an AssertionError naming that id. The existing suites should pass unchanged, which confirms the success paths still behave as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ScratchServer;
 
@@ -66,6 +68,9 @@
 	protected Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.norsaro.adscratch");
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no launcher activity declared for com.norsaro.adscratch in the manifest");
+		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -73,20 +78,55 @@
 	/** Starts the activity that the given one started last, with its Intent. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + cls.getSimpleName() + ", started " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + ", but " + from.getClass().getSimpleName()
+					+ " started no activity" + (from.isFinishing() ? " (it is finishing)" : ""));
+		}
+		if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + cls.getSimpleName() + ", " + from.getClass().getSimpleName()
+					+ " started " + describe(intent));
 		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** An Intent as a failure message needs it: its target, action, data and the keys of its extras. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			sb.append(", action ").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			sb.append(", data ").append(intent.getData());
+		}
+		sb.append(", extras ").append(intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+		return sb.toString();
 	}
 
 	/** Idles the main looper (its clock included) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", null, condition);
+	}
+
+	/**
+	 * Idles the main looper (its clock included) until the condition holds. On timeout the failure names what was
+	 * awaited and, if a state is given, what the test saw last, so a stuck screen can be told from a wrong one.
+	 */
+	protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms (" + rounds + " looper rounds)";
+				if (state != null) {
+					message += "; last seen: " + state.get();
+				}
+				throw new AssertionError(message);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -96,15 +136,38 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		findView(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		findView(activity, id, View.class).performClick();
+	}
+
+	/** The view with the id, or a failure naming the id and the screen when it is missing or of another kind. */
+	private static <T extends View> T findView(Activity activity, int id, Class<T> type) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id)
+					+ "; screen: " + screenText(activity.getWindow().getDecorView()));
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + idName(activity, id) + " of " + activity.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Pulls the list up from its last row, which loads the next page. */
@@ -160,7 +223,7 @@
 		DataExchange result = XMLResolver.getInstance().ResolveBase(HttpUtil.request(
 				XMLGenerator.getInstance().UserRegister(account, password, "用户" + account.substring(7))));
 		if (!result.isSuccess()) {
-			throw new AssertionError(result.getErrorInfo());
+			throw new AssertionError("registering " + account + " failed: " + result.getErrorInfo());
 		}
 		return account;
 	}
@@ -170,6 +233,9 @@
 		DataExchange<EntAccount> result = XMLResolver.getInstance().ResolveUserLogin(
 				HttpUtil.request(XMLGenerator.getInstance().UserLogin(account, password)));
 		EntAccount entAccount = result.getBackData();
+		if (entAccount == null) {
+			throw new AssertionError("logging in as " + account + " returned no account: " + result.getErrorInfo());
+		}
 		entAccount.setAccount(account);
 		entAccount.setPassword(password);
 		AppManager.setAccount(entAccount);
